If someone asks the service to drop the Bluetooth link, or switches notifications off, while a connection is still being set up, the request can be lost. The attempt carries on, and the service may end up connected right after it was told to disconnect.

A disconnect or notification switch-off that arrives during an attempt should end that attempt promptly, leave no link behind and report the attempt as failed. Such a request must not wait for the attempt to finish. Links that are already up should drop as they do today, and a later connection attempt should work normally.

connectRemoteDev runs for a while on its caller's thread. It chooses a device, opens a GATT client, polls every 300 ms for at most 10 rounds, and then looks up the service and the write characteristic. A request to disconnect comes in through disconnectRemoteDev, disconnectBle or setNotifyEnable(false), quite likely from another thread. Nothing today connects the two: those methods act on the operator, and the attempt never learns that anyone wants the link gone.

The clearest hole is in the last step. Once the poll ends, connectState goes back to IDLE before the result is examined, and only then are the two UUIDs resolved. setNotifyEnable(false) calls the operator's disconnect only if connectState is not IDLE. If it runs during the lookup it sees IDLE and does nothing, and a moment later connectRemoteDev writes CONNECTED and returns true. Notifications are off and the link is up, with nothing left to take it down.

The poll has a similar gap. It ends on the counter, on the operator's connectionState being 2, or on connectFailed, and none of these means that someone asked to stop. If disconnectBle runs just before connectGatt opens the new client, it has only the old client, or none, to act on. The new client then connects as if nothing had happened. If it runs in the middle of the poll, the operator probably drops the pending client, but the loop may still use up its remaining rounds.

The attempt therefore needs a signal of its own, and I use a count of disconnect requests. connectRemoteDev reads disconnectRequests on its first line and treats any later difference as an order to give up. A boolean is the obvious alternative, but it has to be cleared by somebody. An overlapping call to connectRemoteDev, which is allowed to return early when it sees CONNECTING, could clear it on behalf of an attempt it has nothing to do with. With a count, each attempt compares against its own starting value and never resets anything.

Reading the count before getBondedDevice rather than next to the CONNECTING assignment is deliberate. Choosing the device takes some time, and a request that lands in that stretch belongs to this attempt too. A request made before connectRemoteDev begins does not count against it, so a connect that follows a disconnect still goes through.

In the loop I put the check first, ahead of the timeout and ahead of the connection test. If the link comes up in the same round in which the request is noticed, the request wins. The branch disconnects the client currently held by the operator, because the requester may have acted before that client existed. It leaves the client unclosed, just as the timeout branch beside it only calls disconnect.

The final step needs more than a check. If connectRemoteDev compared the count and then wrote CONNECTED without protection, setNotifyEnable(false) could slip in between, raise the count, still read IDLE and skip the disconnect. So the comparison and the write to connectState sit together in markConnected under linkLock, and cancelRunningAttempt raises the count under the same lock. Either the request comes first and markConnected returns false, or CONNECTED is already set and the requester sees it and disconnects the link itself.

That lock cannot be the service's own monitor. ConnectToDevice probably holds it for the whole attempt, and a disconnect that waited there would sit through up to about 3 s of polling, quite possibly on the main thread. linkLock covers only a few field accesses, so whoever asks for the disconnect hardly waits. No call into the operator's disconnect is made while it is held, which keeps a callback that arrives on another thread out of the picture.

Another option is to hold connectState at CONNECTING until the lookup is over, so that setNotifyEnable(false) sees a running attempt. That helps with one window only, since disconnecting through the operator still tells the loop nothing. It also has a cost: UUID.fromString throws for a malformed string, and the state would then stay at CONNECTING unless a finally block restored it. Leaving the early reset to IDLE where it is keeps that failure behaving as it does now.

Take setNotifyEnable(false) arriving while the characteristic is being looked up, with the count at 0 when the attempt began. Under the present lines connectState is IDLE, so the disconnect is skipped, and the attempt then sets CONNECTED and returns true. Under the new ones the count becomes 1 first. The state is still IDLE and the requester still skips its own disconnect, but markConnected compares 1 with 0 and returns false. connectRemoteDev then falls through to bluetoothOperator.disconnect() and returns false, with connectState at IDLE.

Now take disconnectBle arriving during the first 300 ms sleep. Today the loop wakes and goes on judging by the counter, connectionState and connectFailed, so with none of the latter two set it can run all 10 rounds. With the new check the count differs on the next pass, the client is disconnected, the loop ends and the method returns false. The longest wait after a request is one sleep, about 300 ms, and not the rest of the poll.

One more thing follows from letting a disconnect overlap with the lookup. The operator may drop its client at that moment, and the present line dereferences bluetoothOperator.bluetoothGatt directly. I read the field once into a local and treat null like a missing service, which leads to the existing path that disconnects and returns false. The comment on that path now names the third reason for reaching it, and the comment above the lookup mentions the request as well.

For callers the signatures stay the same and so does what they get in ordinary use. The serve screens call disconnectBle, and the notify bar service connects when the status is not 2; after a cancelled attempt it reads 0 and may try again later. setNotifyEnable(true) does not touch the count. setNotifyEnable(false) on an idle service still makes no call to the operator, and with a link up all three methods reach the operator's disconnect as before. The only visible difference is that an attempt overtaken by a request now returns false.

Tests should pin down the interleavings, with a fake operator if one can be put in place. A request during the poll should give false within about one round, with the client disconnected. A request between the connection and the promotion should give false, leave the state IDLE and make one disconnect call from the attempt. A request after promotion should leave the true result alone and reach the operator from the requester's side. Finally, an attempt started after an earlier request should still connect, since that is the mistake a badly reset flag would make.

@@ -20,6 +20,7 @@
 import android.app.Service;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothManager;
@@ -79,6 +80,17 @@
      */
     public boolean notifyEnable = false;
     public int connectState = IDLE;
+    /**
+     * Guards disconnectRequests together with the step that turns a finished attempt into
+     * CONNECTED. It is separate from the service's own monitor, so asking for a disconnect never
+     * has to wait for the connect poll.
+     */
+    private final Object linkLock = new Object();
+    /**
+     * Number of disconnect requests so far. connectRemoteDev notes the value when it starts and
+     * gives up once it has changed; it is never reset.
+     */
+    private volatile int disconnectRequests = 0;
     /**
      * Overwritten on every getBondedDevice call with the saved address, which is compared against
      * device addresses with their colons removed.
@@ -261,9 +273,14 @@
      * 连接一个蓝牙设备，如果只有一个已配对设备，则选择一个连接
      * 如果有多个设备，优先选择上次连接成功的设备
      *
+     * 连接过程中如果收到断开请求，则放弃本次连接
+     *
      * @return true 如果连接成功
      */
     public boolean connectRemoteDev() {
+        // Read before the device is chosen, so a disconnect asked for at any later point of this
+        // attempt changes the count and ends the attempt.
+        final int requestsAtStart = disconnectRequests;
         BluetoothDevice remoteDev = this.getBondedDevice();
         if (remoteDev == null) {
             return false;
@@ -302,10 +319,23 @@
                         .connectGatt(bluetoothOperator.context, false, bluetoothOperator.gattCallback);
                 // 每300毫秒检查一次连接结果，最多10次，超时则断开
                 bluetoothOperator.timeoutCount = 10;
-                // The loop stops at the first of three events: the counter reaching zero (the link
-                // is then dropped), the operator's connectionState equal to 2, or connectFailed.
+                // The loop stops at the first of four events: a disconnect request or the counter
+                // reaching zero (the link is dropped in both cases), the operator's
+                // connectionState equal to 2, or connectFailed.
                 // Worst case is 10 rounds of 300 ms, about 3 s, on the calling thread.
                 while (true) {
+                    // Checked first, so a link that comes up after the request does not count as
+                    // connected.
+                    if (disconnectRequests != requestsAtStart) {
+                        // The request may have been handled before connectGatt opened this client,
+                        // so the client is dropped here as well.
+                        BluetoothGatt gatt = bluetoothOperator.bluetoothGatt;
+                        if (gatt != null) {
+                            gatt.disconnect();
+                        }
+                        YMLogUtils.writeLog("BluetoothNotifyOperator", "device connection cancelled");
+                        break;
+                    }
                     if (bluetoothOperator.timeoutCount <= 0) {
                         if (bluetoothOperator.bluetoothGatt != null) {
                             bluetoothOperator.bluetoothGatt.disconnect();
@@ -335,22 +365,20 @@
             connectState = IDLE;
             if (connected) {
                 // A connected operator is not enough: the state becomes CONNECTED only if both
-                // UUIDs from the config resolve. UUID.fromString throws IllegalArgumentException
-                // for a malformed string.
-                gattService = bluetoothOperator.bluetoothGatt.getService(UUID.fromString(uuidConfig.getServiceUuid()));
+                // UUIDs from the config resolve and no disconnect was asked for meanwhile.
+                // UUID.fromString throws IllegalArgumentException for a malformed string.
+                // The client is read once, because a disconnect on another thread may clear it.
+                BluetoothGatt gatt = bluetoothOperator.bluetoothGatt;
+                gattService = gatt == null ? null : gatt.getService(UUID.fromString(uuidConfig.getServiceUuid()));
                 if (gattService != null) {
                     writeCharacteristic = gattService.getCharacteristic(UUID.fromString(uuidConfig.getWriteUuid()));
-                    if (writeCharacteristic != null) {
-                        // Lets a disconnect seen by the operator reset connectState and remove the
-                        // foreground notification.
-                        this.bluetoothOperator.disconnectCallback = this::stopForegroundService;
-                        mtuSize = bluetoothOperator.mtuSize;
-                        connectState = CONNECTED;
+                    if (writeCharacteristic != null && markConnected(requestsAtStart)) {
                         YMLogUtils.writeLog("BLENotifyService", "The connection is successful, and all data is successfully obtained");
                         return true;
                     }
                 }
-                // Service or characteristic not found: the link is dropped and false is returned.
+                // Service or characteristic not found, or a disconnect was asked for: the link is
+                // dropped and false is returned.
                 bluetoothOperator.disconnect();
             }
             return false;
@@ -503,13 +531,45 @@
         }
     }
 
+    /**
+     * Last step of connectRemoteDev. The count is compared and the state is set under one lock, so
+     * a disconnect request either comes first and is seen here, or finds the state CONNECTED.
+     *
+     * @return false if a disconnect was asked for since the attempt started
+     */
+    private boolean markConnected(int requestsAtStart) {
+        synchronized (linkLock) {
+            if (disconnectRequests != requestsAtStart) {
+                return false;
+            }
+            // Lets a disconnect seen by the operator reset connectState and remove the
+            // foreground notification.
+            bluetoothOperator.disconnectCallback = this::stopForegroundService;
+            mtuSize = bluetoothOperator.mtuSize;
+            connectState = CONNECTED;
+            return true;
+        }
+    }
+
+    /**
+     * Makes an attempt still running in connectRemoteDev give up; attempts started later are not
+     * affected. A link that is already up has to be dropped by the caller.
+     */
+    private void cancelRunningAttempt() {
+        synchronized (linkLock) {
+            disconnectRequests++;
+        }
+    }
+
     public void disconnectRemoteDev() {
+        cancelRunningAttempt();
         bluetoothOperator.disconnect();
     }
     /**
      * Null-checks the operator, unlike disconnectRemoteDev.
      */
     public void disconnectBle() {
+        cancelRunningAttempt();
         if (bluetoothOperator != null) {
             bluetoothOperator.disconnect();
         }
@@ -528,7 +588,11 @@
         // The saved value is what onCreate reads back when the service is next created.
         YMSharedPreferenceManager.Companion.getInstance().putBoolean("key_notify_enable", notifyEnable);
         if (!this.notifyEnable) {
-            // The link is dropped only when an attempt is running or a link is up.
+            // Comes before the state is read: connectRemoteDev is already IDLE again while it
+            // looks up the characteristic, and an attempt in that step must give up too.
+            cancelRunningAttempt();
+            // The link is dropped from here only while the poll runs or a link is up; an attempt
+            // in its last step drops the link itself.
             if (connectState != IDLE)
                 bluetoothOperator.disconnect();
         }
